The holiday notification test only checks a single post. Nothing covers what happens when the notifier runs again on the same day after the stored description changes. It should replace the existing notification rather than stack a second one, and it should show the new text.

Today the test shifts the default zone so that today is a solar term. It stores a description for the holiday name, calls HolidayNotifier.showNotification once, and checks the posted notification by HolidayNotifier.NOTIFICATION_ID. It reads the title and description from the inflated content view and checks the tap intent. Because it looks the notification up by id, it would still pass if a repeated call posted a second notification under another id. It would also pass if the notifier cached the first description and never read a changed one. Both are realistic ways for a daily notifier to misbehave, since it probably runs more than once a day.

I am extending the existing test rather than writing a new one. The zone shift and the holiday lookup are long, and copying them into a second method would duplicate the whole setup. After the first set of checks, I assert that the shadow notification manager holds exactly one notification. Then I save a second description JSON for the same year and name, with the text 新的说明, and call showNotification again. Next I assert that there is still exactly one notification, and that its content view shows "今天是" + name together with 新的说明. ShadowNotificationManager.size() comes from Robolectric, which the file already uses through shadowOf, so no new import is needed.

For example, with name 立春, the first post currently shows 今天是立春 and 节日说明. With the new checks, the second post must leave the manager at size 1 and show 今天是立春 and 新的说明. If showNotification used a fresh id, size would be 2. If it kept the old text, the description would still read 节日说明. The title check stays the same because the date and the name do not change between posts.

The test relies on saveDescriptions replacing the earlier stored JSON rather than merging it. That is probably the case, since each call passes a whole document with its own year. I also update the class Javadoc so it states that a repeat post replaces the notification and picks up the changed description.

@@ -36,7 +36,8 @@
 
 /**
  * On a holiday the notifier posts "今天是<name>" with the stored description, and its tap
- * opens HolidayDetailActivity for that holiday.
+ * opens HolidayDetailActivity for that holiday. Posting again the same day replaces that
+ * notification and shows the description as it is stored at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HolidayNotifierTest {
@@ -101,5 +102,18 @@
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(HolidayDetailActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(name, tap.getStringExtra("name"));
+        assertEquals(1, shadowOf(manager).size());
+
+        // A second post after the description changes replaces the first notification instead of
+        // adding another one, and shows the new description.
+        assertTrue(CalendarProvider.saveDescriptions(context,
+                "{\"year\":" + today.get(Calendar.YEAR) + ",\"descs\":[{\"name\":\"" + name + "\",\"date\":\"\",\"desc\":\"新的说明\"}]}"));
+        HolidayNotifier.showNotification(context);
+        assertEquals(1, shadowOf(manager).size());
+        Notification reposted = shadowOf(manager).getNotification(HolidayNotifier.NOTIFICATION_ID);
+        assertNotNull(reposted);
+        View reshown = reposted.contentView.apply(context, new FrameLayout(context));
+        assertEquals("今天是" + name, ((TextView) reshown.findViewById(R.id.holiday_text)).getText().toString());
+        assertEquals("新的说明", ((TextView) reshown.findViewById(R.id.des)).getText().toString());
     }
 }
